An info class for custom-field definitions can't map the id column itself: the loader always requests id on top of the class's own columns, so such a class gets id queried twice. Let a class declare its own id and have each column requested once. Classes without one must keep today's columns and order.

The loader asks MicroOrm for the projection of infoClass, copies it into an array one slot longer and writes "id" into the last slot without looking at what is already there. That suits a class that leaves id out. A class that maps id as one of its own columns ends up with the name twice in the query, and the cursor then probably carries two columns called id, which makes any lookup by name ambiguous for no benefit.

I want the loader to add id only when the projection lacks it. The alternative is to remove duplicates from the whole list through a set, but that would also touch repeated names that have nothing to do with id, and the only column this code adds by itself is id. A membership check on the array is enough. The comparison stays exact, so a class mapping "ID" or "_id" still gets "id" appended as it does now. Working on a String array throughout also makes the Object array and the cast back unnecessary.

For a projection of "name", "type" the present code gives "name", "type", "id", and the new code gives the same. For "id", "name" the present code gives "id", "name", "id", while the new code gives "id", "name". In that second case id stays where the class puts it instead of coming last, so it has to be checked that no row function reads it by position. An empty projection still becomes just "id".

CustomFieldInfoFetcher constructs the loader with a uri, itself and an info class, and that call needs no change. The class description and the comment about a second copy do need rewording, since the first copy becomes conditional. A test should pin the exact column arrays for one info class that maps id and one that does not, including their order.

@@ -1,9 +1,9 @@
 /*
  * Creates, for a given Context, the cursor loader that queries one custom-field definitions URI.
- * invoke projects the fetcher's MicroOrm columns for the info class plus an id column and runs the
- * query without selection conditions. Rows go to a storage that pairs a row function built from a
- * CallbackDispatcher, which holds the fetcher and info class, with one built from a
- * StringBuilderHelper.
+ * invoke projects the fetcher's MicroOrm columns for the info class, adds an id column unless the
+ * info class maps one itself, and runs the query without selection conditions. Rows go to a storage
+ * that pairs a row function built from a CallbackDispatcher, which holds the fetcher and info
+ * class, with one built from a StringBuilderHelper.
  */
 package app.almetec;
 
@@ -51,12 +51,14 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         MicroOrm projectionProvider = this.fetcher.projectionProvider;
         String[] columns = projectionProvider.getProjection(this.infoClass);
-        // The info class projection is extended with the "id" column
-        Object[] columnsWithId = Arrays.copyOf(columns, columns.length + 1);
-        columnsWithId[columns.length] = "id";
-        columns = (String[]) columnsWithId;
+        // The info class projection is extended with the "id" column, unless the class already
+        // maps that column itself.
+        if (!Arrays.asList(columns).contains("id")) {
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            columns[columns.length - 1] = "id";
+        }
 
-        // A second copy goes into the builder's column list, so the built projection holds the
+        // A copy goes into the builder's column list, so the built projection holds the
         // same columns in the same order.
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(columns, columns.length));
 
